HttpClient.doPost does more work than it needs to, and that makes it hard to follow. It opens the connection in two branches that differ only by a cast. It walks the header keys through an extra local, and it checks a stream for null right after obtaining it. The reply stream gets closed up to three times, through the reader and then directly. _checkNetwork also spells a single boolean out as two if-statements. Please simplify these paths so each step happens once. Every status code and every response body must stay exactly as it is today.

The job of doPost is narrow: turn an HttpReq into one connection, push the entity bytes, and read the body only on a 200. Around that job the method has picked up repetition that makes the real control flow harder to see than it is. I want the same outcomes with each step written once.

The most visible duplication is how the connection is opened. The code checks whether endpoint.getProtocol() lowercases to "https". It then calls endpoint.openConnection() in either branch, casting to HttpsURLConnection in one and to HttpURLConnection in the other. The result lands in the same HttpURLConnection variable either way, and the comment above it already admits the branch "only changes the cast". For an https URL the platform's protocol handler hands back an HttpsURLConnection anyway, so the narrower cast only restates what the handler already guarantees. One openConnection call with a single cast does the same job. With that branch gone, the HttpsURLConnection import has no remaining use, and I drop it. The comment is rewritten to say why one call serves both schemes.

Right after that, the headers are taken from req.getProperties(). The code stores keySet() in a Set local named keys that is used only in the for header. Iterating properties.keySet() directly removes the local and the Set import. The skip for null or empty names stays word for word. The remark that the map itself must not be null stays true: a null map still throws on keySet(), and the outer catch turns that into M_HTTPCLIENT_CONNECTFAIL exactly as now.

The write block guards out.close() with an out != null check. The stream comes from getOutputStream() on the line before. That call either returns a stream or throws, and a throw goes straight to the outer catch. So the guard is probably never false, and a plain out.close() in the finally says the same thing. Write errors are still swallowed by the empty catch, so the method still goes on to ask for the response code. I keep the comment that says so.

The read path is the messiest part. Inside the try it calls bufferedIn.close() and then in.close(). The finally then calls in.close() a third time if in is not null. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes in, so the stream is closed once for real and then again to no effect. The body is also built with repeated String concatenation.

I want the reader built right after getInputStream() and closed once, in a finally. That single close replaces all three. The lines go into a StringBuilder.

The ordering needs care. Today the reader is closed before setRespContent and setStatus(M_HTTPCLIENT_OK) run. So if reading or closing fails, no body is stored, and the file's header promises body text only on success. If I set the content inside the try and closed in the finally, a failing close would leave a stored body next to a CONNECTFAIL status. To avoid that, the read fills a local value inside the try, the reader closes in the finally, and the content and OK status are set only after that, when value is not null. content.toString() never yields null, so a null value means the read did not finish.

I considered pulling the read and write into private helpers instead. That moves much more code around for no extra clarity, and it changes where exceptions escape relative to the disconnect call. Keeping the blocks in place keeps the exception paths easy to compare with the current ones.

Now the outcomes, path by path. A read that throws partway is caught, sets M_HTTPCLIENT_CONNECTFAIL, and the reader is closed. value stays null, so nothing more is set, and execution reaches httpsConnection.disconnect() as it does today.

A failing close in the finally now propagates to the outer catch, which also sets M_HTTPCLIENT_CONNECTFAIL. Today the same failure mostly ends in the inner catch, so the status matches. Only that practically unreachable case skips disconnect, and the comment above disconnect remains accurate.

The InputStreamReader is now built just outside the try instead of inside it, but with the default charset it does not throw for a real stream. A caller switching on the status constants sees no difference. None of the constants or their values change.

_checkNetwork ends with two checks: return false when networkInfo is null, then return true only if it is both connected and available, otherwise false. That collapses to one short-circuit expression. It returns false for a null networkInfo, and for one that is connected but not available. The earlier check on MyApplication.getAppContext() stays as it is, and the doc comment still describes the method exactly.

Two examples show nothing observable moves. A 200 reply whose body is "a\nb" yields respContent "ab" and status M_HTTPCLIENT_OK today, because readLine drops terminators. It yields the same "ab" and M_HTTPCLIENT_OK after the change. A device whose active network reports connected but not available gives false today through the fall-through return false, and false afterwards through the && chain, so doPost answers M_HTTPCLIENT_NONETWORK in both cases.

A test should pin down a few things. A 200 reply with a multi-line body comes back joined without separators and with M_HTTPCLIENT_OK. A non-200 reply gives M_HTTPCLIENT_TRANSFORMERR with no content. An input stream that throws during readLine gives M_HTTPCLIENT_CONNECTFAIL with respContent left unset. Another case checks that a header with an empty name is not sent while the others are. For _checkNetwork, a null NetworkInfo and a connected-but-unavailable one should both report no network.

@@ -19,9 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import tw.gov.prisalin.callservice.MyApplication;
 import tw.gov.prisalin.callservice.modules.entities.HttpReq;
@@ -53,13 +50,7 @@
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			return false;
-		}
-		if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-			return true;
-		}
-		return false;
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
 	}
 	
 	public HttpResp doPost(HttpReq req) {
@@ -91,21 +82,14 @@
 			// ends as CONNECTFAIL in the outer catch.
 			byte [] bytes = req.getEntityData().getBytes();		
 	
-			HttpURLConnection httpsConnection = null;
-
-			// The HTTPS branch only changes the cast; both kinds of connection are used through
-			// the HttpURLConnection API afterwards.
-			if (endpoint.getProtocol().toLowerCase().equals("https")) {
-				httpsConnection = (HttpsURLConnection) endpoint.openConnection();
-			} else {
-				httpsConnection = (HttpURLConnection) endpoint.openConnection();
-			}
+			// For an https URL the protocol handler already returns an HttpsURLConnection, so one
+			// call serves both schemes and the connection is used through the HttpURLConnection API.
+			HttpURLConnection httpsConnection = (HttpURLConnection) endpoint.openConnection();
 			
 			Map<String, String> properties = req.getProperties();
-			Set<String> keys = properties.keySet();
 			
 			// Null or empty header names are skipped; the properties map itself must not be null.
-			for (String key : keys) {
+			for (String key : properties.keySet()) {
 				if (key == null || key.equals("")) {
 					continue;
 				}
@@ -134,34 +118,34 @@
 				out.flush();
 			} catch (Exception e) {
 			} finally {
-				if (out != null) {
-					out.close();
-				}
+				out.close();
 			}
 			
 			// Only 200 counts as success; any other status, including other 2xx codes, gives
 			// TRANSFORMERR.
 			if (httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = httpsConnection.getInputStream();
+				// Closing the reader closes the stream under it, so the finally block is the only close.
+				BufferedReader bufferedIn = new BufferedReader(new InputStreamReader(in));
+				String value = null;
 				try {
-					BufferedReader bufferedIn = new BufferedReader(new InputStreamReader(in));
+					StringBuilder content = new StringBuilder();
 					String line = null;
-					String value = "";
 					// readLine drops line terminators, so "a\nb" is stored as "ab".
 					while ((line = bufferedIn.readLine()) != null) {
-						value += line;
+						content.append(line);
 					}
+					value = content.toString();
+				} catch (Exception e) {
+					resp.setStatus(M_HTTPCLIENT_CONNECTFAIL);
+				} finally {
 					bufferedIn.close();
-					in.close();
-					
+				}
+				
+				// The body is stored only when it was read in full.
+				if (value != null) {
 					resp.setRespContent(value);
 					resp.setStatus(M_HTTPCLIENT_OK);
-				} catch (Exception e) {
-					resp.setStatus(M_HTTPCLIENT_CONNECTFAIL);
-				}finally {
-					if (in != null) {
-						in.close();
-					}
 				}
 			} else {
 				resp.setStatus(M_HTTPCLIENT_TRANSFORMERR);
